Every deferred action here is built from a bare number and an untyped target, and nothing ties the two together until the runnable actually runs. A caller who writes the wrong number, or hands a refresher where a fragment belongs, gets a ClassCastException later on whatever thread executes it, far from the mistake. The numbers also mean nothing at a call site. Callers need a way to build each action by name, with the target type checked when the code compiles. The existing constructor and the behaviour of every kind must stay exactly as they are.

Right now an ActionRunnable is a pair: an int `kind` and an Object `target`. `run()` switches on `kind`. Cases 0 through 7 each cast `target` to one specific type and call into it. The default branch treats the target as an `IntentDispatch.BindRequest`, logs the timeout warning and completes its completion with null. The header comment and the javadoc on `target` already admit the weakness: no type check comes before the casts, so a mismatched pair fails only when the runnable executes.

That failure is late in a way that matters. These runnables are deferred by design. They get posted to handlers and executors, and they act as settle callbacks for a side sheet and as timeouts for intent binds. When one blows up, the stack trace points at `run()` on some worker or main-thread loop, not at the line that built it. The construction site is also hard to read, because a bare `4` or `6` says nothing about which action is meant. The only mapping from numbers to actions is the switch itself.

What I want is for the compiler to reject a wrong pairing. I also want call sites that read as the action they schedule. The natural fit is one static factory per kind. Each factory takes a parameter of exactly the type its case casts to and passes the matching selector to the existing constructor. A caller writing `ActionRunnable.refresh(fragment)` with a `BaseLanguagesDialogFragment` gets a compile error. Today `new ActionRunnable(4, fragment)` compiles fine and then throws ClassCastException inside case 4 when it finally runs.

Alongside the factories I want named constants for the selectors, and I want the switch labels to use them. Then the number-to-action mapping lives in one place with a name and a one-line description each. The constants are plain `static final int` fields initialised with literals, so they are compile-time constants and remain valid `case` labels. The values stay 0 through 7, in the same order as today, so any existing caller that passes a literal still lands on the same branch.

I considered other approaches. One is to validate in the constructor with `instanceof` against the type each kind expects and throw IllegalArgumentException early. That moves the failure earlier, but it still happens at run time and is still invisible at the call site. It would also change what existing callers see. Today a mismatched runnable that is built but never executed does nothing, and a null target fails with a NullPointerException inside the case rather than at construction. Neither of those should change quietly. Another approach is to replace the class with a separate Runnable per action, or with lambdas. That would break every caller that uses the public constructor or reads the public `kind` and `target` fields, and those names may be relied on elsewhere. The factories are purely additive: the constructor, both fields and `run()`'s behaviour are unchanged.

The bind-timeout case needs a decision. The default branch fires for any kind outside 0 to 7, so there is no single existing number for it. The factory has to pass something, so I give it a named constant with value 8 and document that any other out-of-range value behaves the same. The switch keeps `default:` for that branch rather than gaining a `case KIND_RELEASE_TIMED_OUT_BIND:` label. Adding the label would be harmless, but keeping `default:` makes it obvious that existing callers using some other out-of-range number are still served. A short comment on the default label says that.

The factory parameter types have to match the casts exactly. For case 0 that is `StillCapturePipeline.Pipeline`, and for case 1 `SynchronizedSession`; both are in this package, so no import is needed. The rest are `FutureAdapter.Completer`, `FrameProcessor`, `Refresher`, `BaseLanguagesDialogFragment`, `SideSheetBehavior.c_2`, `FirebaseMessaging` and `IntentDispatch.BindRequest`, all imported already. The completer is cast as a raw type in case 2, so the factory takes it raw as well. That compiles whether or not the type is generic, and it accepts any completer the cast accepts today. Since the factory parameter is the same type as the cast target, a runnable built through a factory can never hit a ClassCastException in `run()`.

The factory names describe the effect rather than the target type: `startPipeline`, `sessionClosed`, `completeWithNull`, `drainPendingFrame`, `refresh`, `setupLanguagesAdapter`, `continueSettling`, `initProxyNotifications` and `releaseTimedOutBind`. The constant names follow the same wording so the two line up when read side by side.

Some existing comments become incomplete. The header comment says each kind must be paired with a matching target or `run()` throws. That stays true for the constructor, but it should now mention the constants and the factories as the checked route. The javadoc on `target` says a mismatch fails only when the runnable executes; it needs the same qualification. The comment on `kind` should point at the constants and note the out-of-range behaviour. The final header sentence about kinds outside 0 to 7 stays as it is, because it remains exactly true.

Here is the first example. A caller schedules a refresh with `new ActionRunnable(4, refresher)`. Today `run()` reaches case 4, casts to `Refresher` and calls `refresh()`. After the change the label reads `case KIND_REFRESH:`, which is the constant 4, so the same object goes down the same branch. `ActionRunnable.refresh(refresher)` builds an identical pair: `kind` is 4 and `target` is the refresher.

The second example covers the timeout. `new ActionRunnable(9, bindRequest)` today falls to `default`, logs "Service took too long to process intent: " plus the action and " Releasing WakeLock.", then completes with null. It still does. `ActionRunnable.releaseTimedOutBind(bindRequest)` produces kind 8, which also falls to `default` and produces the same log line and completion.

The bodies of the cases stay untouched. The frame-draining lock discipline, the side sheet settling checks, and the Firebase proxy-notification setup with its API 29 gate and synchronous `BackgroundRunnable` run all stay as they are. Only the labels change from literals to constants, and each constant equals the literal it replaces. So the order of checks, the returned values, the log text and the exceptions thrown are all unchanged.

A test should pin down a few things. For each factory, the resulting `kind` equals the named constant and `target` is the very object passed in. The constants must keep their numeric values 0 through 7, because callers may still use literals. Running a factory-built refresh or completer runnable should invoke the target exactly as the numeric constructor does. A runnable built with the timeout factory, and one built with an arbitrary out-of-range kind, should both complete the bind request's completion with null. Finally, `new ActionRunnable(4, somethingElse)` should still throw ClassCastException on `run()` and not at construction, since the constructor deliberately keeps its old behaviour.

@@ -1,7 +1,10 @@
 /*
  * Packs several unrelated deferred actions into one Runnable. The constructor stores an int
  * selector and a target object, and run() casts the target to the type its case expects and calls
- * into it. Each kind must be paired with a target of the matching type, or run() throws
+ * into it. The KIND_ constants name each selector, and the static factory methods build a
+ * runnable whose target already has the type its kind expects, so the compiler rejects a mismatch.
+ * Through the public constructor each kind must still be paired with a target of the matching
+ * type, or run() throws
  * ClassCastException. Any kind outside 0 to 7 treats the target as an intent bind request: it logs
  * a timeout warning and completes the request's completion with null.
  */
@@ -28,17 +31,86 @@
 import taskapi.TaskSource;
 
 public final class ActionRunnable implements Runnable {
-    // Selects which of the bundled actions run() performs.
+    /** Starts a {@link StillCapturePipeline.Pipeline}. */
+    public static final int KIND_START_PIPELINE = 0;
+    /** Reports a {@link SynchronizedSession} as closed to itself. */
+    public static final int KIND_SESSION_CLOSED = 1;
+    /** Completes a {@link FutureAdapter.Completer} with null. */
+    public static final int KIND_COMPLETE_WITH_NULL = 2;
+    /** Hands at most one pending frame of a {@link FrameProcessor} to process(). */
+    public static final int KIND_DRAIN_PENDING_FRAME = 3;
+    /** Calls refresh() on a {@link Refresher}. */
+    public static final int KIND_REFRESH = 4;
+    /** Sets up the adapter of a {@link BaseLanguagesDialogFragment} that still has a binding. */
+    public static final int KIND_SETUP_LANGUAGES_ADAPTER = 5;
+    /** Continues or finishes settling for a {@link SideSheetBehavior.c_2}. */
+    public static final int KIND_CONTINUE_SETTLING = 6;
+    /** Runs the one-time proxy notification setup for {@link FirebaseMessaging}. */
+    public static final int KIND_INIT_PROXY_NOTIFICATIONS = 7;
+    /**
+     * Logs a timeout and completes an {@link IntentDispatch.BindRequest}. Any kind outside 0 to 7
+     * behaves the same; this is the value the matching factory uses.
+     */
+    public static final int KIND_RELEASE_TIMED_OUT_BIND = 8;
+
+    // Selects which of the bundled actions run() performs: one of the KIND_ constants, where any
+    // value outside 0 to 7 acts as KIND_RELEASE_TIMED_OUT_BIND.
     public final int kind;
     /**
-     * No type check comes before the cast in run(), so a mismatched kind and target fail only when
-     * the runnable executes.
+     * No type check comes before the cast in run(), so a mismatched kind and target passed to the
+     * constructor fail only when the runnable executes. The static factories take the exact type
+     * each kind expects, so runnables built through them cannot fail that cast.
      */
     public final Object target;
 
     public ActionRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds a runnable that starts the given pipeline. */
+    public static ActionRunnable startPipeline(StillCapturePipeline.Pipeline pipeline) {
+        return new ActionRunnable(KIND_START_PIPELINE, pipeline);
+    }
+
+    /** Builds a runnable that reports the given session as closed to itself. */
+    public static ActionRunnable sessionClosed(SynchronizedSession session) {
+        return new ActionRunnable(KIND_SESSION_CLOSED, session);
+    }
+
+    /** Builds a runnable that completes the given completer with null. */
+    public static ActionRunnable completeWithNull(FutureAdapter.Completer completer) {
+        return new ActionRunnable(KIND_COMPLETE_WITH_NULL, completer);
+    }
+
+    /** Builds a runnable that hands at most one pending frame of the processor to process(). */
+    public static ActionRunnable drainPendingFrame(FrameProcessor processor) {
+        return new ActionRunnable(KIND_DRAIN_PENDING_FRAME, processor);
+    }
+
+    /** Builds a runnable that refreshes the given refresher. */
+    public static ActionRunnable refresh(Refresher refresher) {
+        return new ActionRunnable(KIND_REFRESH, refresher);
+    }
+
+    /** Builds a runnable that sets up the fragment's adapter if it still has a binding. */
+    public static ActionRunnable setupLanguagesAdapter(BaseLanguagesDialogFragment fragment) {
+        return new ActionRunnable(KIND_SETUP_LANGUAGES_ADAPTER, fragment);
+    }
+
+    /** Builds a runnable that continues or finishes settling for the given tracker. */
+    public static ActionRunnable continueSettling(SideSheetBehavior.c_2 settlingTracker) {
+        return new ActionRunnable(KIND_CONTINUE_SETTLING, settlingTracker);
+    }
+
+    /** Builds a runnable that runs the one-time proxy notification setup. */
+    public static ActionRunnable initProxyNotifications(FirebaseMessaging firebaseMessaging) {
+        return new ActionRunnable(KIND_INIT_PROXY_NOTIFICATIONS, firebaseMessaging);
+    }
+
+    /** Builds a runnable that logs a timeout and completes the bind request with null. */
+    public static ActionRunnable releaseTimedOutBind(IntentDispatch.BindRequest bindRequest) {
+        return new ActionRunnable(KIND_RELEASE_TIMED_OUT_BIND, bindRequest);
     }
 
     @Override
@@ -48,17 +120,17 @@
         // Only case 7 sets this, and only when the device runs API level 29 or higher.
         boolean atLeastQ = false;
         switch (kind) {
-            case 0:
+            case KIND_START_PIPELINE:
                 ((StillCapturePipeline.Pipeline) target).start();
                 return;
-            case 1:
+            case KIND_SESSION_CLOSED:
                 SynchronizedSession session = (SynchronizedSession) target;
                 session.onClosed(session);
                 return;
-            case 2:
+            case KIND_COMPLETE_WITH_NULL:
                 ((FutureAdapter.Completer) target).set(null);
                 return;
-            case 3:
+            case KIND_DRAIN_PENDING_FRAME:
                 FrameProcessor processor = (FrameProcessor) target;
                 // Holding the processor's lock, this clears the pending task and takes at most one
                 // buffered frame. Nulling pendingFrame before process() keeps the same frame from
@@ -72,10 +144,10 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_REFRESH:
                 ((Refresher) target).refresh();
                 return;
-            case 5:
+            case KIND_SETUP_LANGUAGES_ADAPTER:
                 BaseLanguagesDialogFragment baseLanguagesDialogFragment = (BaseLanguagesDialogFragment) target;
                 // setupAdapter runs only while the fragment still has a binding; otherwise the
                 // action is dropped without effect.
@@ -84,7 +156,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_CONTINUE_SETTLING:
                 SideSheetBehavior.c_2 settlingTracker = (SideSheetBehavior.c_2) target;
                 // The tracker's b flag is cleared first. While the drag helper is still settling,
                 // the tracker's a is called again with the same stored value. Once settling ends,
@@ -101,7 +173,7 @@
                 } else {
                     return;
                 }
-            case 7:
+            case KIND_INIT_PROXY_NOTIFICATIONS:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
                 Context context = firebaseMessaging.d;
                 // Falls back to the original context when getApplicationContext returns null. This
@@ -157,6 +229,7 @@
                 }
                 return;
             default:
+                // KIND_RELEASE_TIMED_OUT_BIND, and any other kind outside 0 to 7, lands here.
                 IntentDispatch.BindRequest bindRequest = (IntentDispatch.BindRequest) target;
                 // The wake lock is released by completing the bind request's completion with null
                 // after the warning is logged.
